The base-widget checks are all packed into one test that walks through ExpandableTextView, AddAndSubView, CenterRadioButton, RefreshWebLayout and a RecyclerFragment list in turn. When an early widget breaks, the later ones never run, and the failure does not say which widget is at fault. Each check is also thin: the counter is judged only by its final number, and only one direction of each widget is tried. Each widget should get its own test, and each test should cover the behaviour in both directions and at every step, not only the end state.

The widget coverage today lives in one method, baseWidgetsWork. It starts the main activity once, then runs through five widgets in a row: an ExpandableTextView is toggled, an AddAndSubView is tapped, a CenterRadioButton is checked, a RefreshWebLayout is pulled, and a PaymentsRecycler is pushed after signing in. Every check is an assert in the same body, so the first one that fails ends the method. A regression in the expandable text view therefore hides whatever state the counter, the radio button, the web layout and the recycler are in. The report only names baseWidgetsWork, and someone has to read the stack trace to learn which widget broke.

The cause is structural. One test covers five unrelated widgets that share only the activity they are attached to. Nothing in the counter or radio checks depends on the text view having expanded, and the recycler check does not need the web layout either. The recycler is the one case that needs sign-in, and it has nothing to do with the widgets before it. So I split the method into one test per widget, and each starts its own main activity with startMain, as cacheFirstAnswersFromTheCacheAndNetworkFirstFallsBackOffline already does.

While splitting, I also look at how thin each check is. The expandable text view is checked with a single combined assert, text.isExpanded() && expanded[0]. The text is never checked as collapsed before the toggle. The listener is never checked for being handed the right view. The view is never toggled back. In the new test it is asserted collapsed first. After one toggle and a settle it must be expanded. The listener records the view it receives instead of a boolean, and assertSame checks that it is the same ExpandableTextView. A second toggle must then leave it not expanded. I do not assert anything about the listener on collapse, because the listener type used here only defines onExpand. How the widget reports a collapse to it is not something this test should pin down.

The counter check is the weakest. It sets 3, taps plus twice and minus once, and compares only the end result with 4. A counter whose plus adds 2 and whose minus takes away 3 gives 3 + 2 + 2 − 3 = 4 and passes today. The new test asserts 3 straight after setNum, then 4, 5 and 4 after each tap in turn. For that broken counter the second assert would see 5 where it expects 4 and fail on the first tap. For a correct counter the numbers run 3, 4, 5, 4 and every assert holds.

The radio-button check covers only the unchecked-to-checked transition. A button that updates its drawable state when it is checked but not when it is unchecked would pass. After the existing assertSame(on, …), the new test calls setChecked(false) and expects the grey drawable back. It then calls toggle, which the platform's CompoundButton provides, and expects the red one again. This uses the same StateListDrawable whose current drawable the existing asserts already read, so nothing new is assumed about CenterRadioButton itself.

For the refresh layout, I want to sharpen without guessing. The existing assert says one pull gives exactly one reload. It does not show that the count was zero before the pull, so a layout that reloads when attached and does nothing on pull would also give 1. I add an assert of zero reload invocations right after the layout is shown and before the page is loaded. I considered a second pull expecting two reloads. Whether the layout accepts a pull while it may still be refreshing is behaviour I would have to guess, so I leave it out. I also do not repeat the page address in new asserts.

The recycler check is a long waitUntil condition. It casts the fragment's view, takes child 1, casts it to RecyclerView and asks its adapter for a count. If the adapter has not been set yet at the moment of polling, that expression throws instead of returning false. I move the lookup into a small private static helper that returns the adapter's row count, or -1 while the fragment's view, its second child or the adapter is missing. The wait then becomes rows(recycler) == 2. This is not meant as a general null guard. It only makes the poll honest: not built yet means not done yet.

Beyond the wait, the recycler test should catch a list that loads twice. If onViewReady ran again, or a second loadData appended to the list, the count would pass 2 on the way up and the wait would still succeed the moment it saw 2. So after the wait I idle once more and assert that rows(recycler) is still 2. With the current code that holds if the load happens once; a duplicate load would show 4.

Two pieces of setup recur across the new tests, so I give them names. Adding a widget to the activity_main_fragment container and idling appears for both the text view and the web layout. It becomes a show(main, view) helper next to network. Advancing the main looper's clock by one second, which the old test did inline with a comment explaining why, now happens twice in the text-view test. It becomes settle, and the comment moves to the helper's doc. Both helpers call only what the file already calls in the same way: findViewById on the activity, addView, idle, and shadowOf on the main looper with idleFor.

The header comment of the class lists what it exercises and says "several base widgets". That stays true but now undersells the structure, so I reword it to say each widget has a test of its own, and why: a failing widget names itself and does not hide the ones after it. The rest of the header, about collect, answer, network and the shared server, is untouched because none of that changes.

Names other code may rely on stay as they are. PaymentsRecycler is public and static and keeps its methods unchanged. The helpers I add are private. baseWidgetsWork disappears as a test name, but test methods are not called from elsewhere. Every assertion the old method made is still made, in the same order and with the same expected values, inside the test for its widget. Nothing is loosened, and each widget gains at least one further assert.

The order of the web-layout steps is worth checking. The old body attached the layout, idled, loaded the page and then pulled. The new test does the same, with show covering the attach and idle, and the zero-reload assert between show and loadUrl. The recycler test keeps startMain before signIn, as the old body had it, so the session exists before getpayment is requested through the pushed fragment.

As for the edge cases, the text-view test does the most clock-dependent work: two toggles, each followed by a one-second settle, which is the same span the old test already found enough for one toggle. The radio test depends on the drawable state being refreshed synchronously on setChecked, which the existing assert after setChecked(true) already relies on. The recycler helper returns -1 rather than 0 while unbuilt, so an empty adapter is never confused with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base layer beneath the screens. This covers HttpUtil dispatch by action name, its
  * cache-first and network-first modes, local-test answers, failure messages with button
- * re-enabling, the crash-handler chain, AppUtils, and several base widgets. Requests report to a
+ * re-enabling, the crash-handler chain, AppUtils, and the base widgets, each widget in a test of its
+ * own so that a failing widget names itself and does not hide the ones after it. Requests report to a
  * BaseCallback from collect, which stores the data in answer. Tests reset answer to null before a
  * request and then poll or idle until it is set. network fakes connectivity through the
  * ConnectivityManager shadow. Tests that stop the shared server start a new one and reassign it
@@ -86,6 +87,20 @@
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                     connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Adds a widget to the main screen's fragment container and lets it lay out. */
+    private void show(MainActivity main, View widget) {
+        ((ViewGroup) main.findViewById(R.id.activity_main_fragment)).addView(widget);
+        idle();
+    }
+
+    /**
+     * Advances the main looper's clock by one second, so animations and the listener callbacks
+     * they end in complete.
+     */
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -268,35 +283,63 @@
         }
     }
 
-    @Test
-    public void baseWidgetsWork() throws Exception {
+    /**
+     * The rows the recycler's adapter holds, or -1 while the fragment's view, its recycler or the
+     * adapter is not built yet.
+     */
+    private static int rows(PaymentsRecycler recycler) {
+        View view = recycler.getView();
+        if (view == null || ((ViewGroup) view).getChildCount() < 2)
+            return -1;
+        RecyclerView list = (RecyclerView) ((ViewGroup) view).getChildAt(1);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void expandableTextViewExpandsOnTheFirstToggleAndCollapsesOnTheSecond() throws Exception {
         MainActivity main = startMain();
         ExpandableTextView text = new ExpandableTextView(main);
         // Six lines of text, so that the view has something to expand.
         text.setText("一\n二\n三\n四\n五\n六");
-        ((ViewGroup) main.findViewById(R.id.activity_main_fragment)).addView(text);
-        idle();
-        final boolean[] expanded = {false};
+        show(main, text);
+        // Collapsed until toggled.
+        assertFalse(text.isExpanded());
+        final ExpandableTextView[] expanded = {null};
         text.setOnExpandListener(new OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
-                expanded[0] = true;
+                expanded[0] = view;
             }
         });
         text.toggle();
-        // Advances the main looper's clock by one second, so the expand animation and the listener
-        // callback complete.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text.isExpanded() && expanded[0]);
-
+        settle();
+        assertTrue(text.isExpanded());
+        // The listener hears of the expansion and is handed the view that expanded.
+        assertSame(text, expanded[0]);
+        // A second toggle folds the text back.
+        text.toggle();
+        settle();
+        assertFalse(text.isExpanded());
+    }
+
+    @Test
+    public void addAndSubViewStepsByOneFromTheNumberSet() throws Exception {
+        MainActivity main = startMain();
         AddAndSubView counter = new AddAndSubView(main);
         counter.setNum(3);
+        assertEquals(3, counter.getNum());
+        // Each tap moves the number by one, checked after every step: 3, 4, 5, 4.
         counter.findViewWithTag("+").performClick();
+        assertEquals(4, counter.getNum());
         counter.findViewWithTag("+").performClick();
+        assertEquals(5, counter.getNum());
         counter.findViewWithTag("-").performClick();
-        // 3 + 1 + 1 − 1 = 4.
         assertEquals(4, counter.getNum());
-
+    }
+
+    @Test
+    public void centerRadioButtonDrawableFollowsTheCheckedState() throws Exception {
+        MainActivity main = startMain();
         CenterRadioButton radio = new CenterRadioButton(main);
         StateListDrawable looks = new StateListDrawable();
         ColorDrawable on = new ColorDrawable(Color.RED), off = new ColorDrawable(Color.GRAY);
@@ -307,20 +350,37 @@
         assertSame(off, looks.getCurrent());
         radio.setChecked(true);
         assertSame(on, looks.getCurrent());
-
+        // Unchecking returns the drawable to the grey default, and toggle checks it once more.
+        radio.setChecked(false);
+        assertSame(off, looks.getCurrent());
+        radio.toggle();
+        assertSame(on, looks.getCurrent());
+    }
+
+    @Test
+    public void refreshWebLayoutReloadsItsWebViewOnlyWhenPulled() throws Exception {
+        MainActivity main = startMain();
         RefreshWebLayout web = new RefreshWebLayout(main);
-        ((ViewGroup) main.findViewById(R.id.activity_main_fragment)).addView(web);
-        idle();
+        show(main, web);
+        // Nothing is reloaded before the layout is pulled.
+        assertEquals(0, shadowOf(web.getWebView()).getReloadInvocations());
         web.getWebView().loadUrl("http://localhost:9001/rest/cmbpay?uid=c001&amount=1");
         pull(web, true);
         // Pulling the layout down reloads its WebView exactly once.
         assertEquals(1, shadowOf(web.getWebView()).getReloadInvocations());
-
+    }
+
+    @Test
+    public void recyclerFragmentListsTheSignedInCustomersPaymentsOnce() throws Exception {
+        MainActivity main = startMain();
         // Sign-in is needed before getpayment returns the customer's two payments.
         signIn("c001");
         PaymentsRecycler recycler = new PaymentsRecycler();
         main.pushFragment(recycler);
-        waitUntil("recycler rows", () -> recycler.getView() != null
-                && ((RecyclerView) ((ViewGroup) recycler.getView()).getChildAt(1)).getAdapter().getItemCount() == 2);
+        waitUntil("recycler rows", () -> rows(recycler) == 2);
+        // Further idling leaves the two rows alone: a second load appending to the list would
+        // show four.
+        idle();
+        assertEquals(2, rows(recycler));
     }
 }
